A CustomerGroup's creation time can change without anyone calling setAddTime. The constructors and setAddTime keep the caller's own java.sql.Timestamp object, and getAddTime hands out that same object. Timestamp is mutable, so a later setTime or setNanos on either reference silently rewrites the group's creation time. That time includes the nanosecond part this class documents. Because GroupList and GroupInfoIos embed the group, the change spreads to them too. A group's addTime should change only through setAddTime, and its full nanosecond precision should still be kept.

The class stores addTime as a java.sql.Timestamp. Both filling constructors assign it directly with this.addTime = addTime. setAddTime does the same, and getAddTime returns the field as it is. Every other field is a String or an int. Strings are immutable and ints are copied by value, so for those fields plain assignment is harmless. Timestamp is different. It extends java.util.Date and keeps the public mutators setTime and setNanos. Whoever holds a reference to the same Timestamp instance can change the group's creation time behind its back.

The leak goes both ways. On the way in, a caller may build one Timestamp, pass it to the constructor or to setAddTime, and then reuse the object. It might set it to the next row's time while reading a result set, or adjust it for another group. Each such change also lands in this group. On the way out, any code that calls getAddTime and then calls setNanos or setTime on the result edits the group's internal state directly. The field comment says the class keeps precision down to nanoseconds. That precision is exactly what a stray setNanos(0) elsewhere would wipe out.

This matters beyond this one object. GroupList holds a CustomerGroup as groupInfo, and GroupRank takes one in its constructor. A group is therefore carried inside other objects that are probably passed around between screens and serialized. If one Timestamp is shared among several groups, or between a group and some scratch variable, the result is values that differ from what was set, with no setter call to explain them.

The fix I want is defensive copying at each place the Timestamp crosses the class boundary. The constructor stores a copy, setAddTime stores a copy, and getAddTime returns a copy. After that, the only way to change a group's creation time is setAddTime, which is what the class's shape already implies.

The copy must keep the nanoseconds. clone() would work, but its return type is Object, so it needs a cast, and it ties the copy to whatever subclass the caller passed in. I prefer to build the copy explicitly. new Timestamp(source.getTime()) gives the same instant to the millisecond, and it sets nanos from that millisecond part only. A following copy.setNanos(source.getNanos()) restores the full fractional second. The copy then holds the same instant, and equals on the two Timestamps returns true. I put this in one private static helper, copyOf, and return null for a null source. A group built with the no-argument constructor, or with a null addTime, then behaves as it does today: getAddTime returns null and toString prints addTime=null.

The two constructors repeat the same eight assignments, and only the second also sets groupId. If I add the copy in both, the duplication grows and a future edit could easily update one constructor and miss the other. The 8-argument constructor already documents that it leaves groupId at its default 0. I make it delegate to the 9-argument one with this(0, ...), passing every other argument in the same order. The copy then lives in a single constructor. The outcome for callers is unchanged: groupId is still 0 until setGroupId runs, and every other field except addTime is stored exactly as passed. The existing Javadoc on that constructor stays true as written, because the copy of addTime is documented on the field and on the accessors.

I also considered copying only in the getter. That alone would leave the inbound leak, because the caller who passed the Timestamp in could still mutate it. Copying only in the setter and constructors would leave getAddTime().setNanos(0) able to corrupt the group. Both directions need the copy.

Here is an example with the current lines. Let t = Timestamp.valueOf("2020-01-01 10:00:00.123456789") and call group.setAddTime(t). Then call t.setNanos(0). group.getAddTime() now prints 2020-01-01 10:00:00.0, because the group holds t itself. With the new lines, setAddTime stores copyOf(t). The copy is built as new Timestamp of the millis for 2020-01-01 10:00:00.123, with its nanos set back to 123456789. After t.setNanos(0), group.getAddTime() still prints 2020-01-01 10:00:00.123456789.

A second example runs the other way. Build a group with the same t, then call group.getAddTime().setTime(0). Today that moves the group's creation time to the epoch, printed in the local zone as a 1970-01-01 time, or a 1969-12-31 time west of UTC, and toString reflects it. With the new getter, the returned object is a fresh copy. Setting its time to 0 leaves the group's field alone, so toString still shows addTime=2020-01-01 10:00:00.123456789.

One observable difference follows from this: getAddTime() no longer returns the same instance on each call. Two calls give two distinct objects that compare equal with equals. Code that relied on identity, or that deliberately mutated the returned Timestamp to update the group, would behave differently. Of the code I know of, callers read getGroupName and getGroupId and pass the whole group into GroupList and GroupRank. None of them touches addTime, so probably nothing depends on the sharing. Someone still has to check the places that create groups from server data to confirm this.

The change leaves serialization alone. The field keeps its name and type, so the serialized form of the class stays the same, and so does what GroupList and GroupInfoIos carry. toString stays the same as well, because the copy prints identically to the original. The extra cost is one small allocation per set and per get. For an entity read a handful of times per screen, that is negligible.

Several comments need updating so they do not become misleading. The class header mentions the creation Timestamp and should say that it is held as a private copy. The addTime field comment should add that the group keeps its own copy with the nanoseconds intact. The getter and setter each get a short Javadoc saying they copy, so readers do not expect a shared reference.

A unit test should pin down four things. Mutating the Timestamp passed to either constructor, or to setAddTime, after the call must leave getAddTime unchanged. Mutating the result of getAddTime must leave the next getAddTime unchanged. A value with nanos 123456789 must come back with getNanos() equal to 123456789 rather than 123000000. Passing null must still give null. A further check that new CustomerGroup(name, ...) still yields groupId 0 and the same other field values guards the constructor delegation.

@@ -1,7 +1,9 @@
 /*
  * Describes a group through its id, name, people count, city, bank, master, a creation Timestamp,
  * cdkey and a freeTime string. The two filling constructors differ only in whether groupId is
- * supplied. toString renders every field in one line. GroupList and GroupInfoIos both embed this
+ * supplied. The creation Timestamp is mutable, so the group keeps its own copy of it and hands
+ * out copies, which means it only changes through setAddTime. toString renders every field in
+ * one line. GroupList and GroupInfoIos both embed this
  * class, so a change to its fields changes what those wrappers carry.
  */
 package com.miterel.jzl.entity;
@@ -21,7 +23,8 @@
     private String master;
     /**
      * java.sql.Timestamp keeps precision down to nanoseconds, and toString prints it in the JDBC
-     * timestamp escape format with a fractional-seconds part.
+     * timestamp escape format with a fractional-seconds part. The group holds its own copy, taken
+     * with the nanoseconds intact, so nobody else's reference can change it.
      */
     private Timestamp addTime;
     private String cdkey;
@@ -39,14 +42,7 @@
      * passed.
      */
     public CustomerGroup(String groupName, int peopleCount, String groupCity, String groupBank, String master, Timestamp addTime, String cdkey, String freeTime) {
-        this.groupName = groupName;
-        this.peopleCount = peopleCount;
-        this.groupCity = groupCity;
-        this.groupBank = groupBank;
-        this.master = master;
-        this.addTime = addTime;
-        this.cdkey = cdkey;
-        this.freeTime = freeTime;
+        this(0, groupName, peopleCount, groupCity, groupBank, master, addTime, cdkey, freeTime);
     }
 
     public CustomerGroup(int groupId, String groupName, int peopleCount, String groupCity, String groupBank, String master, Timestamp addTime, String cdkey, String freeTime) {
@@ -56,7 +52,7 @@
         this.groupCity = groupCity;
         this.groupBank = groupBank;
         this.master = master;
-        this.addTime = addTime;
+        this.addTime = copyOf(addTime);
         this.cdkey = cdkey;
         this.freeTime = freeTime;
     }
@@ -110,11 +106,15 @@
     }
 
     public Timestamp getAddTime() {
-        return addTime;
+        return copyOf(addTime);
     }
 
+    /**
+     * Stores a copy of the given Timestamp, so later changes to the caller's instance do not
+     * reach this group.
+     */
     public void setAddTime(Timestamp addTime) {
-        this.addTime = addTime;
+        this.addTime = copyOf(addTime);
     }
 
     public String getCdkey() {
@@ -131,6 +131,20 @@
 
     public void setFreeTime(String freeTime) {
         this.freeTime = freeTime;
+    }
+
+    /**
+     * Returns an independent Timestamp with the same instant and the same nanoseconds as the one
+     * given, or null when given null. java.sql.Timestamp is mutable, so keeping or handing out a
+     * shared instance would let setTime or setNanos calls elsewhere change this group.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     @Override
